Tapping a widget's edit action opens the editor through the launcher's stored context. When that context is not an Activity, for example the application context or a widget host's context, Android refuses to start the editor without a new task and the tap fails. The editor should open from any context, while behaving exactly as today when the context is an Activity.

For every kind other than 0, onClick builds an explicit intent for EditActivity, fills in CATEGORY, the bean, widget_size and, when it is not -1, widget_id. It then calls startActivity on launcher.context. The intent never carries task flags. That is fine when the context is an Activity, because the editor simply joins that activity's task. A WidgetEditLauncher is probably built with whatever Context its caller had at hand, though, and that may be an Application or a service-like context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, so the edit action only works when the caller happens to hold an Activity.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I avoid it because it changes how the editor opens from a real Activity: it could land in a different task or alter back navigation, and that case works correctly today. A plain `instanceof Activity` check is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but startActivity on it still reaches the Activity, so it needs no flag. I therefore add a small private helper that walks down the ContextWrapper chain through getBaseContext. It returns true once it meets an Activity and false once it reaches a context that is not a wrapper. The intent gets FLAG_ACTIVITY_NEW_TASK only when that helper returns false.

The helper has to terminate on odd chains. A null base ends the loop, a non-wrapper ends it, and a wrapper whose base is itself is treated as "not an activity" rather than looping forever. Using a flag constant from Intent and the Activity, Context and ContextWrapper types requires three new imports. Nothing else in the intent changes. CATEGORY, the bean extra, the 4x2-only widget_size rule and the -1 test for widget_id stay as they are. The kind 0 crop path is untouched.

Two examples show the effect. If launcher.context is the Application, it is a ContextWrapper whose base is the platform context, which is not a wrapper. The helper returns false, so the intent gains FLAG_ACTIVITY_NEW_TASK and the editor opens where it previously threw. If launcher.context is a ContextThemeWrapper around an Activity, the walk reaches the Activity and returns true. The intent then has no flags, exactly as today, and the same holds for a bare Activity.

A test should cover three cases. With an Activity, and with a wrapper around one, the started intent must have no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag must be present and the extras must be unchanged.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -63,8 +66,33 @@
                 if (widgetId != -1) {
                     intent.putExtra("widget_id", widgetId);
                 }
+                if (!isActivityContext(launcher.context)) {
+                    // Outside an activity there is no task to join, so the editor starts in a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 launcher.context.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, such as a themed wrapper around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
